A comment written on this device has no proper life of its own until the server accepts it. The model offers one marker for a comment that is being sent, and nothing for one that is still waiting or whose sending failed, so a screen cannot reliably offer a retry or say why it is needed. Once the server stores the comment, nothing brings the local copy in line with the stored one, and the two can count as different comments. Let a comment carry its delivery progress, including across Android components, leaving the JSON and existing callers unaffected.

The model knows one thing about posting: the constant SENDING, with the value -1. Nothing beside it says which field is meant to hold that value, and there is no counterpart for a comment that is waiting or one whose sending failed. The constructor that takes a body and the author's details documents that id and numer stay at 0, so what it produces is most likely a comment just written on the device, yet nothing on the object states that.

The second half of the problem is what happens on success. Equality rests on datetime and userId alone, as the comment on equals says. A comment composed locally gets its datetime from whoever builds it, probably the device clock, while the server probably stamps its own. If the two differ by even one unit, the local copy and the stored copy are different comments, and a refreshed list can show the same text twice.

Take a comment by user 7 built with datetime 1000, which the server stores with id 52 and datetime 1003. Under the present lines the local object keeps id 0 and datetime 1000, and comparing it with the stored one gives false, because 1000 is not 1003. With the change, the local object goes from UNSENT to SENDING, and markDelivered then gives it id 52 and datetime 1003. The comparison now gives true, since both the datetime and user 7 match.

I want the state in a field of its own rather than as more magic values in id or numer. Callers probably already put SENDING into one of those two, and I leave that possible: the constant keeps its name and value, and neither field gets a new meaning. Overloading them further would mean a failed comment has a negative identifier, which any code that passes the id to the server would have to filter out. When markDelivered runs, it overwrites both id and numer, so a marker left in either one disappears as well.

The numbers matter. DELIVERED has to be 0, because a comment that Gson creates through the empty constructor never sets the new field, and Java leaves it at 0. The comments held in CommentsList are therefore delivered from the start without any extra step. SENDING stays -1, and FAILED and UNSENT take -2 and -3. Only the eight-argument constructor sets UNSENT, which changes nothing for its present callers, since no existing field gets a different value.

Both new fields are private and transient. Gson leaves transient fields out in both directions by default, so the JSON is the same as before, provided the app's Gson instance is not configured with other modifiers, which is worth a quick check. Private fields with getters depart from the public ones above them, but the point here is that the state moves only through permitted steps, and a public field would let any screen skip them.

The steps themselves are small. markSending succeeds only from UNSENT or FAILED and says so through its return value, so a double tap on a send button gets true once and false the second time, and the caller posts once. markFailed applies only while the comment is SENDING. Otherwise an error callback that arrives late could turn a delivered comment back into a failed one and invite the user to post it again. A new attempt clears the old failure reason, so a stale message does not linger beside a comment that is on its way.

markDelivered is deliberately more tolerant and accepts any state. A request can time out on the device, be marked as failed, and still turn out to have been stored; when that confirmation arrives, it is the truth and should win. It takes id, numer and datetime from the stored comment, and the body too when there is one, because a server may tidy the text. The author's fields stay as composed. A reply that holds only an id would set datetime to 0, so the caller has to pass a full comment.

The Parcel side needs care because reading is purely positional. The two values go at the end of writeToParcel, after avatarUrl, and at the end of the Parcel constructor, also after avatarUrl. The comment that speaks of ten values becomes false and has to say twelve. If the state were left out, a failed comment handed to another component would come back as 0, which means delivered, and the retry would quietly vanish.

One case remains for the caller. A comment saved while SENDING and restored after the process has died still says SENDING, though no request is running any more. The model cannot know that. The screen that restores it can call markFailed and then markSending, and both calls succeed in that order. I prefer this to resetting the state on reading, since an ordinary hand-over between two screens happens while the request is still alive.

Changing datetime on delivery also moves the comment in any ordering by time, so a list sorted on it may need sorting again. The methods are not synchronised, and I assume they run on the main thread like other changes to a model shown on screen. The comment on equals should say why markDelivered takes the datetime, because someone could otherwise drop that assignment as needless.

A test should pin down the example with user 7, the false result of a second markSending, and a late markFailed that leaves a delivered comment alone. It should also send a failed comment with a reason through a Parcel and expect avatarUrl, state and reason to come back intact. Finally, a comment parsed from JSON should report DELIVERED, and one serialised while FAILED should contain neither of the new fields.

@@ -11,7 +11,14 @@
 
 public class Comment implements Parcelable {
 
+	/** The server has the comment. Zero, so that comments read by Gson start out in this state. */
+	public static final int DELIVERED = 0;
+	/** An attempt to post the comment is under way. */
 	public static final int SENDING = -1;
+	/** The last attempt to post the comment did not go through, and it may be sent again. */
+	public static final int FAILED = -2;
+	/** Written on this device and not posted yet. */
+	public static final int UNSENT = -3;
 
 	public int id;
 	public int numer;
@@ -27,13 +34,19 @@
 	@SerializedName("user_login")	public String userLogin;
 	@SerializedName("av_64")		public String avatarUrl64;
 	@SerializedName("av_96")		public String avatarUrl;
+	/**
+	 * Transient, so that Gson leaves both fields out of the JSON. They travel only in the Parcel.
+	 */
+	private transient int deliveryState;
+	private transient String failureReason;
 
 	public Comment() {}
 
 	@Override public int describeContents() { return 0; }
 
 	/**
-	 * Two comments are equal when datetime and userId match, whatever their id or body. For
+	 * Two comments are equal when datetime and userId match, whatever their id, body or delivery
+	 * state. This is why markDelivered takes over the datetime of the stored comment. For
 	 * example, two comments by user 7 with the same datetime are equal.
 	 */
 	@Override
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Ten values go out in a fixed order, so a new field needs the same position in the Parcel
+	 * Twelve values go out in a fixed order, so a new field needs the same position in the Parcel
 	 * constructor.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -60,10 +73,12 @@
 		dest.writeString(userLogin);
 		dest.writeString(avatarUrl64);
 		dest.writeString(avatarUrl);
+		dest.writeInt(deliveryState);
+		dest.writeString(failureReason);
 	}
 
 	/**
-	 * id and numer stay at 0.
+	 * For a comment written on this device: id and numer stay at 0 and the state is UNSENT.
 	 */
 	public Comment(String body, int datetime, int userId, int userPhotoId, int userStar,
 				   String userLogin, String avatarUrl64, String avatarUrl) {
@@ -75,6 +90,7 @@
 		this.userLogin = userLogin;
 		this.avatarUrl64 = avatarUrl64;
 		this.avatarUrl = avatarUrl;
+		this.deliveryState = UNSENT;
 	}
 
 	protected Comment(Parcel in) {
@@ -88,6 +104,55 @@
 		userLogin = in.readString();
 		avatarUrl64 = in.readString();
 		avatarUrl = in.readString();
+		deliveryState = in.readInt();
+		failureReason = in.readString();
+	}
+
+	/** One of DELIVERED, SENDING, FAILED and UNSENT. */
+	public int getDeliveryState() { return deliveryState; }
+
+	/** The reason given to markFailed, or null when the comment is not FAILED. */
+	public String getFailureReason() { return failureReason; }
+
+	/**
+	 * Starts an attempt to post the comment. Returns false and changes nothing when an attempt is
+	 * already under way or the server has the comment, so the caller must not post it then.
+	 */
+	public boolean markSending() {
+		if (deliveryState != UNSENT && deliveryState != FAILED) {
+			return false;
+		}
+		deliveryState = SENDING;
+		failureReason = null;
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt without success. Returns false and changes nothing when no attempt
+	 * is under way, so a late error cannot undo a delivery.
+	 */
+	public boolean markFailed(String reason) {
+		if (deliveryState != SENDING) {
+			return false;
+		}
+		deliveryState = FAILED;
+		failureReason = reason;
+		return true;
+	}
+
+	/**
+	 * Takes over what the server stored, from any state, because a confirmation may arrive after
+	 * the attempt was given up. The author's fields stay as they are.
+	 */
+	public void markDelivered(Comment stored) {
+		id = stored.id;
+		numer = stored.numer;
+		if (stored.body != null) {
+			body = stored.body;
+		}
+		datetime = stored.datetime;
+		deliveryState = DELIVERED;
+		failureReason = null;
 	}
 
 	public static final Creator<Comment> CREATOR = new Creator<Comment>() {
